Calling `Excel.addValueCell` with a `File` does nothing visible today. The method works out where the image should go, but the image never reaches the workbook, so the generated spreadsheet has no picture. The next value written to that row then lands in the column meant for the image.

The image file should be embedded as a picture at the next free column of the current last row. Later values should continue in the following column. A file whose image format the workbook cannot store should fail loudly instead of being silently ignored.

The `File` overload of `addValueCell` reads the last row's `getLastCellNum` and clamps -1 to 0, the same as the `Object` overload. Inside a try block it builds a `ClientAnchor` from the workbook's `CreationHelper`. It sets the anchor to `MOVE_AND_RESIZE`, from row `getLastRowNum()` to `getLastRowNum() + 3` and from column `lastCell` to `lastCell + 1`, then returns. The anchor is a local variable that is never handed to anything. No picture bytes are read, `addPicture` is never called on the workbook, and no drawing is created on the sheet. The method is a no-op that only looks like it places an image, and the catch around it can never see a real failure.

A second effect follows. The method creates no cell, so the row's `getLastCellNum` is unchanged. Take a row that already holds cells 0 and 1, so `getLastCellNum` gives 2. Calling `addValueCell(file)` computes an anchor over column 2, rows r to r+3, and throws it away. A following `addValueCell("x")` then writes "x" into column 2, the column the image was meant to cover. After the fix the picture is anchored over column 2 and an empty cell is left at column 2, so "x" goes to column 3. This matches how a null value keeps later columns aligned in the `Object` overload.

The anchor geometry itself looks intended: one column wide and three rows tall, starting at the next free cell. I keep it exactly. What is missing is the standard POI sequence. I need to read the file's bytes, register them with `workbook.addPicture(bytes, type)` to get a picture index, and call `sheet.createDrawingPatriarch().createPicture(anchor, index)`. On an XSSF sheet, `createDrawingPatriarch` returns the existing drawing when the sheet already has one. Adding several images to the same sheet should therefore share one drawing rather than replace it. I read the bytes with `Files.readAllBytes(file.toPath())` from the standard library. That throws `IOException`, which the existing catch already wraps in a `RuntimeException`, so error handling keeps the method's current shape.

`addPicture` needs a picture type constant, and the file itself carries no type in this API. I derive the type from the file name's extension, lower-cased with `Locale.ROOT` so "LOGO.PNG" and "logo.png" behave the same. The mapping is small: png, jpg or jpeg, gif, emf, wmf and dib, each mapped to the matching `XSSFWorkbook.PICTURE_TYPE_*` constant. `XSSFWorkbook` is already imported, so no new POI import is needed.

I could sniff magic bytes instead of reading the extension. That is more code than the builder warrants, and the builder elsewhere trusts its inputs' declared types. An unknown extension throws `IllegalArgumentException` naming the file. I compute the type before the try block so this arrives as a plain argument error, not wrapped in a `RuntimeException`.

I considered letting an unknown extension fall back to some default type. That would store bytes under a content type that does not match them and produce a workbook that spreadsheet programs may refuse to open. Failing early is the better outcome.

Creating the empty cell under the picture is a deliberate choice. The alternative is to leave `getLastCellNum` untouched. That keeps the current column arithmetic, but the next text cell would sit behind the image. The picture exists so that something occupies that column, so the column should count as used.

The empty cell is made with `createCell(lastCell)` on the last row and `setCellValue("")`, the same representation the `Object` overload uses for null. I place it after the picture is created. If reading or registering the picture fails, the method throws before touching the row, and the row is left as it was.

Callers will notice two changes. A `File` now actually appears as a picture and advances the column by one. An unsupported extension, or a missing or unreadable file, now throws where it used to pass silently. Callers that pass an arbitrary object statically typed as `Object` still resolve to the `Object` overload and its `toString` behaviour, so paths that go through the generic column helpers keep getting what they get today. The class header says each `addValueCell` turns the value into text or a number. That is no longer the whole story, so I extend the header to say an image `File` is embedded as a picture over that cell. The `File` overload also gets a short doc comment stating the anchor span and the placeholder cell.

A test should write a small png into a fresh sheet after two text cells. It should then check four things. The sheet's drawing holds exactly one picture anchored at column 2, rows 0 to 3. The workbook's picture list has one entry of type png. Cell 2 of row 0 is an empty string. A following text value lands in column 3. A second test should pass a ".txt" file and expect `IllegalArgumentException` with the row unchanged. A third should add two images to the same sheet and confirm both pictures are present in one drawing.

@@ -2,8 +2,9 @@
  * Builds one in-memory .xlsx workbook through chained calls that always write to the last row of
  * the current sheet. createSheet starts a sheet with an empty row, addLine opens the next row, and
  * each addValueCell appends one cell after the last existing cell of that row, turning the value
- * into text or a number by its runtime type. The workbook is finally written to a stream, a
- * temporary file or a byte-backed InputStream.
+ * into text or a number by its runtime type, or embedding an image File as a picture over that
+ * cell. The workbook is finally written to a stream, a temporary file or a byte-backed
+ * InputStream.
  */
 package br.com.pelveria.core.excel;
 
@@ -18,12 +19,14 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -123,10 +126,18 @@
     }
 
 
+    /**
+     * Embeds the image file as a picture anchored at the next free column of the last row,
+     * spanning that column and three rows down. An empty cell is left under the picture so the
+     * following addValueCell writes to the next column instead of behind the image.
+     */
     public Excel addValueCell(final File file) {
         short lastCell = sheet.getRow(sheet.getLastRowNum()).getLastCellNum();
         lastCell = lastCell < 0 ? 0 : lastCell;
+        final int pictureType = pictureType(file);
         try {
+            final byte[] bytes = Files.readAllBytes(file.toPath());
+            final int pictureIndex = workbook.addPicture(bytes, pictureType);
             final CreationHelper helper = workbook.getCreationHelper();
             final ClientAnchor anchor = helper.createClientAnchor();
             anchor.setAnchorType(ClientAnchor.MOVE_AND_RESIZE);
@@ -134,10 +145,35 @@
             anchor.setRow2(sheet.getLastRowNum() + 3);
             anchor.setCol1(lastCell);
             anchor.setCol2(lastCell + 1);
+            sheet.createDrawingPatriarch().createPicture(anchor, pictureIndex);
+            // Keeps the column occupied, as a null value does, so later cells stay aligned.
+            sheet.getRow(sheet.getLastRowNum()).createCell(lastCell).setCellValue("");
         } catch (final Exception ex) {
             throw new RuntimeException(ex);
         }
         return this;
+    }
+
+    /**
+     * Picks the picture format by the file extension, since the workbook stores the raw bytes
+     * under that type.
+     */
+    private static int pictureType(final File file) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return XSSFWorkbook.PICTURE_TYPE_PNG;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return XSSFWorkbook.PICTURE_TYPE_JPEG;
+        } else if (name.endsWith(".gif")) {
+            return XSSFWorkbook.PICTURE_TYPE_GIF;
+        } else if (name.endsWith(".emf")) {
+            return XSSFWorkbook.PICTURE_TYPE_EMF;
+        } else if (name.endsWith(".wmf")) {
+            return XSSFWorkbook.PICTURE_TYPE_WMF;
+        } else if (name.endsWith(".dib")) {
+            return XSSFWorkbook.PICTURE_TYPE_DIB;
+        }
+        throw new IllegalArgumentException("Tipo de imagem não suportado: " + file.getName());
     }
 
 
